Tapping the button on a system message card handles the tap twice. The click is reported once by the button and again by the shared click handling. A link or template is requested once immediately and again after the read call succeeds, and a publish button can be followed by the sender's profile. Each button tap should send one report and lead to one destination. Links, templates and publishing should still open without waiting for the server, with links using the same safe navigation as the cover. Cover taps should behave as they do now.

The button on the card has its own click handler, and that handler does most of what clickMessage does before it launches clickMessage as well. It calls ReportClickSystemMessage, it navigates for three kinds of message, and then it starts the coroutine. The existing comment in the handler says plainly that each button tap sends two reports while a cover tap sends one. Whoever counts clicks from these reports gets a figure that depends on which part of the card was touched.

The navigation is duplicated in the same way. For a message of type "url" the handler calls navigate with the WebView route, and clickMessage calls navigateSafely with the same route once readSystem has succeeded. A "template" message with a templateId goes through navigateSafely in both places. The comment above the button relies on single-top navigation to make the second request harmless. Whether navigateSafely really does that still has to be checked, but there is no reason to depend on it.

Take a concrete "url" message whose target.url is "a/b", whose title is "News" and whose read flag is false. Under the present lines a button tap sends a report with read false, requests "WebView?uri=a%2Fb&title=News", and then sends a second report from clickMessage. That second report also carries read false, because the flag is set only later. When readSystem succeeds and the card is still in the composition, the same WebView route is requested again.

The "complex" type is worse, because there the two requests differ. If target.buttonNavigate is "image_text_publish", the handler passes a lambda that opens AIMagic to guardMagicPublish. Afterwards clickMessage falls into its else branch, which opens the sender's profile when bodyNavigate is "user" and a sender is present. With a sender whose userId is 7, the tap can therefore ask for "AIMagic" and then for "UserInfo?userId=7". Single-top behaviour does not help here, since these are two different routes.

The root cause is that two pieces of code each believe they own the tap. The handler knows that the tap came from the button, and clickMessage knows about the report, the read call and the rest of the routing, but neither tells the other what it has done. I want a single owner, and clickMessage is the natural one because the cover already relies on it alone.

So the button handler shrinks to a launch of clickMessage with fromButton set to true. The parameter defaults to false, which leaves the cover's call as it is and keeps its meaning: report, mark as read, then navigate. Inside clickMessage the button case gets one additional step between the report and the read call, where the page is opened if its type allows it.

The simplest alternative would be to delete the direct routing from the handler and let clickMessage do everything after readSystem. That would cure the duplicates, but a link on the button would then wait for the server, and it would not open at all when the read call throws. Today the button opens links, templates and the publish page regardless of that call, and I want to keep this. It would also leave "image_text_publish" without any route.

The opposite alternative is to keep the routing in the handler and only tell clickMessage to skip its own. That works for navigation, but the report would either stay in two places or move into the coroutine behind the navigation. If the page change disposed the card before the coroutine started, the report could be lost. With everything in clickMessage, the report always precedes the navigation, because both run in order in the same function before its first suspending call.

The direct routing goes into openDirectPage, which covers "url", "template" and the publishing "complex" button. It returns true when it has dealt with the message. clickMessage stores that in routed, and after it has set message.read it returns early if routed is true. The message is thus still marked as read for these buttons, and only the second navigation disappears.

The cover needs the same two routes for "url" and "template", only later. Its when in clickMessage can call openDirectPage for both types and ignore the result, so each route string is written once. The button's link then goes through navigateSafely instead of plain navigate, like the cover's link. "complex" must not join that branch, because a cover tap on such a message goes to the else branch today and should continue to do so.

Two edge cases deserve attention in openDirectPage. A "template" message with a null templateId opens nothing from either path today; the function returns true for it, and still nothing opens. For a publish button, it returns true even if guardMagicPublish does not call its lambda. That is deliberate: a tap the guard holds back should not end on the sender's profile. A "complex" button with any other buttonNavigate value returns false and follows the else branch as before.

With the new code, the "url" message from above sends one report with read false and requests "WebView?uri=a%2Fb&title=News" once. If readSystem then succeeds, read becomes true and the function stops. The "complex" message with userId 7 asks the guard, opens AIMagic if the guard agrees, is marked as read, and never requests the profile. If readSystem throws, the page stays open and the message stays unread, which is also what a button tap does today.

One limitation stays. The coroutine belongs to the composition, so if the newly opened page disposes the card while readSystem is pending, the call is cancelled and the flag is not set. The present button has the same exposure, since it also navigates before the read call finishes. Moving that work to a longer-lived scope would be a separate decision. Several comments describe the old split between handler and clickMessage, including the file header and the note in the else branch, so they have to be corrected together with the code.

A test should tap the button with a substitute NavController and a messageApi that succeeds, and check that a "url" message produces one report and one navigation. The same check with a throwing readSystem should still see the page open and read remain false. A publish button with bodyNavigate "user" should never reach the UserInfo route, whether or not the guard calls its lambda. Finally, a cover tap on a "url" message should navigate only after readSystem succeeds, and a "topic" button should keep waiting for that call too.

@@ -2,10 +2,10 @@
  * Renders one system message as a rounded card: an optional cover image, a header row with an
  * unread dot, the sender's avatar, name and relative time, then the title, the description and an
  * action button. Tapping the cover or the button launches clickMessage in a coroutine tied to the
- * composition. The button first routes a few message types itself. clickMessage reports the click,
- * marks the message read on the server, sets the local read flag, and then navigates according to
- * the message type. The read flag on the message object is the state the card and clickMessage
- * share.
+ * composition. clickMessage reports the click, and for a button tap it opens some pages at once. It
+ * then marks the message read on the server, sets the local read flag, and navigates according to
+ * the message type unless the button tap was already routed. The read flag on the message object
+ * is the state the card and clickMessage share.
  */
 package com.synelor.ducduc.ui.screens.message.system
 
@@ -198,8 +198,8 @@
                     overflow = TextOverflow.Ellipsis,
                     fontFamily = sourceHanRegular
                 )
-                // The button handler routes some types directly, then also runs clickMessage in a
-                // coroutine, whose single-top navigation lands on the page already open.
+                // The button leaves everything to clickMessage, like the cover. fromButton makes
+                // it open some types without waiting for the read call.
                 Box(
                     modifier = Modifier
                         .height(40.dp)
@@ -209,44 +209,13 @@
                             RoundedCornerShape(20.dp),
                         )
                         .noEffectClickable {
-                            // clickMessage reports the click again, so each button tap sends two
-                            // reports. A cover tap sends one.
-                            ReportClickSystemMessage(
-                                messageId = message.id,
-                                read = message.read,
-                                timestamp = System.currentTimeMillis()
-                            )
-                            // Uri.encode escapes the target URL and the title, so characters such
-                            // as & or / inside them cannot break the route's query string.
-                            if (message.type == "url") {
-                                controller?.navigate("WebView?uri=${Uri.encode(message.target.url)}&title=${Uri.encode(message.title)}")
-                            }
-                            // AIMagic opens only if guardMagicPublish calls the next lambda.
-                            // clickMessage then treats "complex" like any other type that has no
-                            // branch of its own.
-                            if (message.type == "complex" && message.target.buttonNavigate == "image_text_publish") {
-                                sharedViewModel.guardMagicPublish(next = {
-                                    controller?.navigateSafely("AIMagic")
-                                })
-
-                            }
-                            // A template message with a null templateId is not routed here.
-                            // clickMessage skips it too.
-                            if (message.type == "template") {
-                                val tid = message.target.templateId
-                                if (tid != null) {
-                                    controller?.navigateSafely("${NavigationItem.TEMPLATE.route}?tid=$tid")
-                                }
-
-                            }
-                            // This runs after the direct routing for every button tap, whatever
-                            // the type.
                             coroutineScope.launch {
                                 clickMessage(
                                     message,
                                     sharedViewModel,
                                     controller,
-                                    messageViewModel
+                                    messageViewModel,
+                                    fromButton = true
                                 )
                             }
                         },
@@ -269,22 +238,65 @@
 
 
 /**
- * This must run in a coroutine. The steps run in a fixed order: report the click, mark the message
- * read on the server, set the local flag, then navigate. If readSystem throws, the function
- * returns before the flag is set and before any navigation, so a failed read leaves the message
- * unread and the user stays on the list.
+ * Opens a page that needs nothing from the server first. The result is true when the message has
+ * been dealt with here, even if no page opened because templateId is null or the publish guard
+ * held the tap back. False means that the message has to be routed elsewhere.
+ */
+private fun openDirectPage(
+    message: SystemMessage,
+    sharedViewModel: SharedViewModel,
+    navController: NavController?
+): Boolean {
+    when (message.type) {
+        "url" -> {
+            // Uri.encode escapes the target URL and the title, so characters such as & or / inside
+            // them cannot break the route's query string.
+            navController?.navigateSafely(
+                "WebView?uri=${Uri.encode(message.target.url)}&title=${Uri.encode(message.title)}"
+            )
+        }
+
+        "template" -> {
+            val tid = message.target.templateId
+            if (tid != null) {
+                navController?.navigateSafely("${NavigationItem.TEMPLATE.route}?tid=$tid")
+            }
+        }
+
+        "complex" -> {
+            if (message.target.buttonNavigate != "image_text_publish") return false
+            // AIMagic opens only if guardMagicPublish calls the next lambda.
+            sharedViewModel.guardMagicPublish(next = {
+                navController?.navigateSafely("AIMagic")
+            })
+        }
+
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * This must run in a coroutine. The steps run in a fixed order: report the click, open the direct
+ * page of a button tap, mark the message read on the server, set the local flag, then navigate if
+ * the tap was not routed yet. If readSystem throws, the function returns before the flag is set
+ * and before the later navigation. The message then stays unread, and only a page opened directly
+ * by the button is shown.
  */
 private  suspend fun clickMessage(
     message: SystemMessage,
     sharedViewModel: SharedViewModel,
     navController: NavController?,
-    messageViewModel: MessageViewModel
+    messageViewModel: MessageViewModel,
+    fromButton: Boolean = false
 ) {
     ReportClickSystemMessage(
         messageId = message.id,
         read = message.read,
         timestamp = System.currentTimeMillis()
     )
+    // A button tap does not wait for the read call when its page can be opened directly.
+    val routed = fromButton && openDirectPage(message, sharedViewModel, navController)
     try {
         messageViewModel.messageApi.readSystem(message.id)
     } catch (e: Exception) {
@@ -293,24 +305,11 @@
     // The flag changes only after the server has accepted the read, so the local state does not
     // run ahead of the server.
     message.read = true
+    // One tap leads to one destination, so a tap that was routed above ends here.
+    if (routed) return
     when (message.type) {
-        "url" -> {
-
-            // This uses the same route as the button's direct "url" branch.
-            navController?.navigateSafely(
-                "WebView?uri=${Uri.encode(message.target.url)}&title=${Uri.encode(message.title)}"
-            )
-            return
-
-        }
-
-        "template" -> {
-            val tid = message.target.templateId
-            if (tid != null) {
-                navController?.navigateSafely("${NavigationItem.TEMPLATE.route}?tid=$tid")
-            }
-            return
-        }
+        // Only a cover tap gets here with these types. It uses the same routes as the button.
+        "url", "template" -> openDirectPage(message, sharedViewModel, navController)
 
         "topic" -> {
             // The album detail is fetched and stored in currentAlbum before navigating, so
@@ -350,8 +349,9 @@
         }
 
         else -> {
-            // This covers every type other than url, template and topic, including "complex". It
-            // opens the sender's profile only when bodyNavigate is "user" and a sender is present.
+            // This covers every type other than url, template and topic, including "complex" unless
+            // its publish button was tapped. It opens the sender's profile only when bodyNavigate
+            // is "user" and a sender is present.
             if (message.target.bodyNavigate == "user" && message.sender != null) {
                 navController?.navigateSafely("UserInfo?userId=${message.sender?.userId}")
             }
